When someone stops a reply part-way, the question they asked is gone: the input bar shows only the grey hint, and the whole question has to be typed or spoken again to fix one word. Stopping a reply should put that question back in the input bar as an unsent draft, ready to correct and resend. Text already waiting in the input must not be overwritten. In the voice layout, where the draft is hidden, a short toast should say it is there. Questions carrying a tag or quick instruction stay out, and an untouched returned question should go once another question is sent.

The need comes from how a send and a stop fit together. On collapse, `resetViewStatus` looks at `clickSend`. When it is set, the typed text is discarded, `tempTextStr` becomes an empty string and `tvNormalView` shows the grey hint. That is right for a send, but it means the bar holds no copy of the question while the reply streams. The stop icon's listener ends by calling `mContainer?.stopStream()` and does nothing about the input. Someone who stops because they spotted a mistake in the question therefore starts from an empty field.

The bar already has the concept I need. `tempTextStr` is the draft, and its comment says that `setEditInputFocus` restores it into the EditText. Returning a stopped question as a draft therefore needs no new view and no new display state. What is missing is a copy of the question that survives the collapse, and a rule for when that copy is still relevant.

I take the copy in `sendTextMessage`, next to the `SEND_TEXT` event. Typed text is not the only thing that passes through it: the chat screen also sends recognised speech with the action type "speech". A misheard spoken question is probably the one people most want to correct, so catching only the typed path would miss the better half of the feature. The alternative, copying the EditText at the moment the send icon is tapped, would cover typing alone.

Not every message can be returned honestly. The payload carries `tagType` and `tagText`, and the function also receives an action type and a quick instruction. If I put back only the words of a tagged question, resending them would produce a plain question that looks the same and means something else. I therefore remember a message only when its type is "text" or "speech", its quick instruction is empty and both tag fields are empty. Restoring the tag as well would be nicer, but it depends on the state that `inputRichUtils` keeps, and I do not want to drive that from here.

The decision about tags is made before the event fires, in case the container changes the tag state while handling it. The assignment to `sentQuestion` comes after the event. In the speech case the stream flag can already be true when the message goes out, so if the container reset that flag while handling `SEND_TEXT`, a question stored earlier would be forgotten at once. Assigning afterwards also overwrites whatever an earlier message left behind, including with null when the new message does not qualify.

The copy has to expire too. Once a reply finishes normally, a later stream that did not come from this bar must not bring back an old question when it is stopped. `setFrmIsUnClick` is where the bar learns that streaming has ended, so I clear the copy there, but only when `streamRequest` was true and the new value is not. A call with false while nothing is streaming leaves the copy alone, which matters if the container resets the flag just before a new reply begins. A null argument counts as an end, in line with the `== true` test that follows.

Order matters in the stop listener as well. `stopStream` may well lead straight back to `setFrmIsUnClick(false)`, which would clear the copy before I could use it. The listener therefore takes the question into a local and clears the field first, then stops the stream, and only then fills the input. Filling it last also means that any collapse the container triggers during the stop cannot wipe the text I have just put back.

Returning the question writes to both the EditText and the draft. Setting `tempTextStr` alone would look correct until the next collapse, because `resetViewStatus` reads the EditText and an empty field turns the draft back into an empty string. With the text in both places, a late keyboard-hide callback simply saves the same draft again. I also reset `clickSend`, since a leftover true would make that collapse throw the returned text away.

I read the text back from the EditText after setting it and use that value for the draft, the cursor position and the later comparison. The layout may put a length limit on the field; I have not confirmed either way. Recognised speech can be longer than anything the keyboard would allow, and placing the cursor past the end of truncated text throws. Using the field's own content avoids depending on that limit.

An existing draft wins. If either `tempTextStr` or the EditText is not empty, the stopped question is not returned, because overwriting unsent text is worse than losing a question that has already been asked. That rule creates a trap for voice users, though. Someone stops a misheard question, speaks it again and stops once more; the first returned text would then block the second and sit there as a stale draft. So `returnedQuestion` records what was put back, and the next message through `sendTextMessage` removes it if the field still holds exactly that text. Once the user has changed it, it is their own draft and it stays.

The draft display now has three users, so I move it into `showDraft`, which picks the dark text or the grey hint depending on whether the string is empty. `resetViewStatus` passes the field's content when nothing was sent and an empty string after a send. An unsent empty field still ends with the hint, because the empty string takes the same path, so the collapse gives the results it gives today.

The voice layout needs one extra touch. There `tvNormalView` is gone, so a returned question would be in place but invisible until the input icon is tapped. Opening the editor and the keyboard on a stop would be intrusive for someone who prefers to speak again, so I show a toast only in that layout. In the text layout the dark text on the bar is notice enough.

Take the typed question "red shoes size 38", stopped while the reply streams. Today the send leaves `tempTextStr` as "" and the bar shows "有问题尽管问我~" in #CCCCCC, and the stop does not alter that. With the new code `sentQuestion` holds "red shoes size 38", and the stop makes it the draft, shown in #222222, with the cursor at position 17 in the field. If the field already contains "blue" at the moment of the stop, "blue" stays and the question is dropped. A message sent with `tagType` "deepSearch" leaves `sentQuestion` null, so stopping its reply returns nothing.

Tests should pin down the rules that are easy to break later. A stop after a plain typed question and after a spoken one must return the text, and a collapse straight afterwards must keep it. A reply that ends through `setFrmIsUnClick(false)` must leave nothing to return. An existing draft must survive a stop, and a tagged message or one with a quick instruction must not come back. Finally, sending another question must clear an untouched returned one and leave an edited one in place. It is also worth checking on a device that the container's stop does not reopen or reset the bar in some way I have not allowed for.

@@ -103,8 +103,9 @@
      */
     private var keyboardInputStatus: Boolean? = false
     /**
-     * Draft text kept when the bar collapses without sending. setEditInputFocus restores it into
-     * the EditText, and an empty string means there is no draft.
+     * Draft text kept when the bar collapses without sending, or a question returned after its
+     * reply was stopped. setEditInputFocus restores it into the EditText, and an empty string means
+     * there is no draft. showDraft keeps it in step with tvNormalView.
      */
     private var tempTextStr: String? = null
     /**
@@ -122,6 +123,17 @@
      * instead of keeping it as a draft. resetViewStatus clears it again.
      */
     private var clickSend: Boolean? = false
+    /**
+     * The last question sent through sendTextMessage, kept while its reply is running so that the
+     * stop icon can return it to the input. Null when there is nothing to return: the reply has
+     * ended, or the message cannot be resent from its text alone.
+     */
+    private var sentQuestion: String? = null
+    /**
+     * The text that returnQuestionToInput last put into the EditText. The next send removes it
+     * from the input if the user has not changed it.
+     */
+    private var returnedQuestion: String? = null
     private var mContainer: IContainer? = null
     private var linearRootView: LinearLayout? = null
     private var imageService: ImageService? = null
@@ -236,7 +248,12 @@
                 aiImageVoice?.setVisibility(View.VISIBLE)
                 tvNormalView?.setVisibility(View.VISIBLE)
             }
+            // Stopping can end the reply at once, which forgets sentQuestion, so the question is
+            // taken first and returned only after the container has stopped.
+            val stoppedQuestion = sentQuestion
+            sentQuestion = null
             mContainer?.stopStream()
+            returnQuestionToInput(stoppedQuestion)
         }
         // In voice mode a tap on the shadow area opens speech in touch mode; otherwise it expands
         // the text input.
@@ -383,6 +400,11 @@
      * after the current work, including any collapse.
      */
     fun setFrmIsUnClick(bClick: Boolean?){
+        // Only the end of a running reply forgets the question; a repeated false before the reply
+        // starts must not.
+        if(streamRequest == true && bClick != true){
+            sentQuestion = null
+        }
         streamRequest = bClick
         if(streamRequest == true){
             frmClickable?.setVisibility(View.VISIBLE)
@@ -458,7 +480,12 @@
         obj["tagType"] = inputRichUtils?.tagType
         obj["tagText"] = inputRichUtils?.tagText
         obj["params"] = param
+        val canEditAgain = isEditableQuestion(actionType, quickInstruction)
         mContainer?.fireEvent(Event.SEND_TEXT, obj)
+        dropReturnedQuestion()
+        // Assigned after the event, so a stream reset while the container handles it cannot forget
+        // the new question.
+        sentQuestion = if(canEditAgain) showText else null
     }
 
     /**
@@ -522,14 +549,10 @@
         Handler_.getInstance().postDelayed({run({
             keyboardInputStatus = false
         })}, 200)
-        if(clickSend != true && !TextUtils.isEmpty(editInputFocus?.text.toString())){
-            tempTextStr = editInputFocus?.text.toString()
-            tvNormalView?.setText(tempTextStr)
-            tvNormalView?.setTextColor(Color.parseColor("#222222"))
+        if(clickSend != true){
+            showDraft(editInputFocus?.text.toString())
         }else{
-            tempTextStr = ""
-            tvNormalView?.setText("有问题尽管问我~")
-            tvNormalView?.setTextColor(Color.parseColor("#CCCCCC"))
+            showDraft("")
         }
         clickSend = false
         relBottomStyle?.setVisibility(View.VISIBLE)
@@ -553,6 +576,74 @@
             editInputFocus?.setText("")
         }
         editInputFocus?.setPadding(0, DisplayUtil.dipToPixel(6f), 0, DisplayUtil.dipToPixel(12f))
+    }
+
+    /**
+     * Stores the draft and mirrors it on the collapsed bar: dark text for a draft, the grey hint
+     * when it is empty.
+     */
+    private fun showDraft(draft: String) {
+        tempTextStr = draft
+        if(TextUtils.isEmpty(draft)){
+            tvNormalView?.setText("有问题尽管问我~")
+            tvNormalView?.setTextColor(Color.parseColor("#CCCCCC"))
+        }else{
+            tvNormalView?.setText(draft)
+            tvNormalView?.setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
+    /**
+     * True for a typed or spoken question that its text describes completely. A message with a tag
+     * or a quick instruction would turn into a different, plain question if only its text were
+     * sent again.
+     */
+    private fun isEditableQuestion(actionType: String?, quickInstruction: String): Boolean {
+        if(!TextUtils.equals("text", actionType) && !TextUtils.equals("speech", actionType)){
+            return false
+        }
+        return TextUtils.isEmpty(quickInstruction)
+                && TextUtils.isEmpty(inputRichUtils?.tagType)
+                && TextUtils.isEmpty(inputRichUtils?.tagText)
+    }
+
+    /**
+     * Puts the question of a stopped reply back as the draft. Text that is already waiting in the
+     * input wins, and the question is then dropped.
+     */
+    private fun returnQuestionToInput(question: String?) {
+        if(TextUtils.isEmpty(question)){
+            return
+        }
+        if(!TextUtils.isEmpty(tempTextStr) || !TextUtils.isEmpty(editInputFocus?.text.toString())){
+            return
+        }
+        // A leftover send mark would make the next collapse discard the returned text.
+        clickSend = false
+        // The text is read back because the EditText may shorten it, and the cursor must not be
+        // placed past its end.
+        editInputFocus?.setText(question)
+        val shownText = editInputFocus?.text.toString()
+        editInputFocus?.setSelection(shownText.length)
+        returnedQuestion = shownText
+        showDraft(shownText)
+        // The voice layout hides tvNormalView, so the draft would go unnoticed there.
+        if(speechFeature == true){
+            ToastUtil.showToast("问题已放回输入框，可修改后重新发送")
+        }
+    }
+
+    /**
+     * Clears a returned question once another message is sent. If the user has changed the text it
+     * counts as an ordinary draft and stays.
+     */
+    private fun dropReturnedQuestion() {
+        val returnedText = returnedQuestion
+        returnedQuestion = null
+        if(returnedText != null && TextUtils.equals(returnedText, editInputFocus?.text.toString())){
+            editInputFocus?.setText("")
+            showDraft("")
+        }
     }
 
     /**
